When a test that uses the shared test host goes wrong, the failure often says too little to act on. A wait that never ends reports only "timed out". It does not say what was being waited for, how long the wait ran, or what alert the app was showing. Asking for the message of an alert that was never shown fails with an unexplained error. A missing stub data file, a database link that cannot be created, and an odd argument count when building a row all fail without naming the path or key involved. Each of these failures should explain itself, without changing what passing tests see.

The host class is the one place every test goes through to start the stand-in server, fake the networks, link the working database and wait on the main looper. When one of those steps fails, the exception it throws is usually all the person reading the test report gets. Right now most of those exceptions carry almost nothing.

The worst case is idleUntil. It spins the main looper with a twenty-second deadline and, on expiry, throws AssertionError("timed out"). Three test classes wait on different things: a progress dialog closing, a pDialog no longer showing. A timeout from any of them reads the same. The waiting loop also discards the most useful clue. An app that gets stuck usually has an alert up, such as "No Internet Connection" or a server error, and the loop never mentions it. I want the timeout to name what was awaited, report the elapsed milliseconds and rounds, and describe the newest alert's title, message and whether it is still showing.

To name what was awaited, the caller has to supply a description. I am adding a second idleUntil that takes a String first. The existing one-argument form delegates to it with the word "condition", so every present call such as idleUntil(() -> !MenuActivity.getPDialog(menu).isShowing()) still compiles and behaves the same until it times out. Java resolves a one-argument lambda call to the one-argument method without ambiguity. Tests can move to the described form later. I rejected building the description from the lambda itself, because a BooleanSupplier's toString is a synthetic class name and tells the reader nothing.

The alert description goes into a small private helper. It reads latestAlert() and returns "no alert shown" for null, or otherwise the title and message from the shadow and isShowing(). Only the timeout uses it. On the success path nothing extra runs, and the round counter adds no behaviour. The interrupted branch gets the same treatment: AssertionError(String, Throwable) keeps the cause and now also says what was being awaited.

message(dialog) has a related gap. Tests write Host.message(Host.latestAlert()). If the app never showed an alert, latestAlert() returns null and shadowOf(null) probably ends in a NullPointerException from deep inside the shadow lookup, which does not say that no alert appeared. I am making a null dialog fail with an AssertionError saying no alert dialog has been shown. A non-null dialog still goes through String.valueOf, so a null message still comes back as the text "null", as the comment there says.

In start, the stub is built from new File("stubs/stub-data.properties"), a path relative to the working directory. If the tests run from another folder, the failure probably surfaces inside StubServer with a bare relative path, or later as missing settings. I am checking isFile() before constructing the server. If it fails, I throw FileNotFoundException with the absolute path and the user.dir property. FileNotFoundException extends IOException, so start's throws clause and SyncTest's stub = Host.start() are unaffected. It needs one new import. The check only runs while stub is null, so later calls pay nothing.

linkWorkingDatabase creates a symbolic link under /data/data/<package> on the host filesystem. That can fail for reasons unrelated to the app, such as permissions on /data or a filesystem without symlinks. The NIO exception then names only one path. I am wrapping createSymbolicLink so an IOException is rethrown as an IOException naming both the link and the target databases folder, with the original as its cause. The declared exception type stays the same, and the deleteIfExists step before it is unchanged.

row already documents that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is accurate, but the exception text is only an index. I am keeping the same exception type, so nothing that depends on it changes, and adding a message with the argument count and the dangling key. The check moves in front of the loop. The ContentValues is discarded on that path anyway, so failing before any put changes nothing observable. I am rewording the comment so it says the exception names the key.

Two examples. row("uuid", "U1", "db_name") today throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". With the change it throws the same type with "row takes key/value pairs but got 3 arguments; key "db_name" has no value". An even call like row("uuid", "U1") still returns one entry, uuid=U1. Second, if a pDialog never closes while an alert reading "No Internet Connection" sits on screen, the old failure is "timed out". The new one reads roughly "timed out waiting for condition after 20007 ms and N rounds; latest alert title="…" message="No Internet Connection" showing=true", with the actual values filled in.

A test should pin down the happy paths: an already-true condition returns after one idle, row with pairs builds the same values, and message on a real dialog returns its text. It should also cover the new texts: row with an odd count names the key, message(null) throws AssertionError, and a condition that never holds throws AssertionError whose message contains the supplied description. That last test costs twenty seconds, so it may be better left to a manual check. No passing test's observable result changes. Only failures read differently.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -50,7 +51,13 @@
      */
     public static StubServer start() throws IOException {
         if (stub == null) {
-            stub = new StubServer(new File("stubs/stub-data.properties"), Files.createTempDirectory("stub-uploads").toFile());
+            File data = new File("stubs/stub-data.properties");
+            // The path is relative, so name where it was looked for when it is not there.
+            if (!data.isFile()) {
+                throw new FileNotFoundException("stub data not found at " + data.getAbsolutePath()
+                        + " (working directory " + System.getProperty("user.dir") + ")");
+            }
+            stub = new StubServer(data, Files.createTempDirectory("stub-uploads").toFile());
             stub.start(0, 0);
             // Copies each server setting into the JVM's system properties.
             stub.settings().forEach(System::setProperty);
@@ -97,28 +104,45 @@
         // createSymbolicLink fails when the link path already exists, so a link left by an earlier
         // test is removed first.
         Files.deleteIfExists(link.toPath());
-        Files.createSymbolicLink(link.toPath(), databases.toPath());
+        try {
+            Files.createSymbolicLink(link.toPath(), databases.toPath());
+        } catch (IOException e) {
+            throw new IOException("could not link " + link + " to " + databases, e);
+        }
     }
 
     /** Runs the main looper until done holds, while the app's background tasks work. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited; it also reports the time spent,
+     * the rounds run and the newest alert.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // Twenty-second deadline; with 10 ms sleeps the loop runs at most about 2000 rounds plus
         // the time spent idling.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             // done is checked after each idle, so a condition that is already true returns after
             // one pass without sleeping.
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds; "
+                        + describeLatestAlert());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -128,8 +152,21 @@
     }
 
     public static String message(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown, so it has no message");
+        }
         // String.valueOf turns a null message into the text "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** One line about the newest alert for failure messages: its title, message and state. */
+    private static String describeLatestAlert() {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null) {
+            return "no alert shown";
+        }
+        return "latest alert title=\"" + shadowOf(dialog).getTitle() + "\" message=\""
+                + shadowOf(dialog).getMessage() + "\" showing=" + dialog.isShowing();
     }
 
     /** What the login and the sync leave: the user's preferences and the reference lists. */
@@ -156,9 +193,13 @@
 
     /**
      * Arguments alternate key then value: row("a","1","b","2") puts a=1 at i=0 and b=2 at i=2; an
-     * odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * odd count throws ArrayIndexOutOfBoundsException naming the last key, which has no value.
      */
     public static ContentValues row(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException("row takes key/value pairs but got " + keysAndValues.length
+                    + " arguments; key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put(keysAndValues[i], keysAndValues[i + 1]);
